On the mention picker, the confirm button only switches between enabled and disabled. It never shows how many people are picked, so a user who has filtered the list cannot tell whether earlier picks are still there.

Worse, the enabled state is worked out only from the members the list shows right now. Select someone, search so they drop out of view, then deselect a visible match, and confirm turns off even though a pick remains.

The button should show the number of selected members, and its state should follow every selected member whatever the search shows.

Today the confirm button, tvRemindChoose, is driven from the item click handler, apart from the setClickable(false) in init. On each click it replaces detailsBeanList with the adapter's current data, toggles the clicked entry and calls getSelect. getSelect returns true at the first selected entry of detailsBeanList. The handler then applies either the main-colour drawable with one text colour or the no-choose drawable with a grey one, and sets clickability to match. The label text itself is never touched, so a selection of one looks exactly like a selection of ten.

The narrow scan is a real gap, not just missing polish. goSearch hands searchData to mclChooseGroup.setSearchContactList, so while a search is active the adapter data is probably that filtered list. Take members A, B and C. Select A, then search "B" so the list shows only B. Clicking B gives detailsBeanList = [B] with B selected, and getSelect returns true. Clicking B again leaves B unselected and getSelect over [B] returns false. Confirm is greyed out and unclickable even though A is still selected. The confirm handler itself already walks mGroupMemberList, so the button state and the event disagree about what counts as selected.

The fix is to count over mGroupMemberList, the same master list that confirm reads. Search results are built from the entries of that list, so toggling through the adapter most likely flips flags on the very objects mGroupMemberList holds. I replace getSelect with getSelectCount, which returns the number of selected entries in mGroupMemberList. A count covers the new label and the enabled test at once, so I do not keep a boolean helper next to it. In the example above, the second click on B now gives a count of 1. Confirm stays enabled and the label shows the original text followed by "(1)".

The styling currently lives inline in the click listener. I move it into updateRemindChooseState so that more than one place can call it. With one or more picks it sets clickable true, the main-colour background, the c_222120 text colour and the label with the count in parentheses. With zero picks it sets clickable false, the no-choose background, c_A6A6A6 and the plain label. The click handler keeps refreshing detailsBeanList, because the clicked position still has to be looked up in whatever the adapter shows. After the toggle and notifyItemChanged it just calls the new method. The field comment on detailsBeanList says getSelect reads it, which stops being true, so I reword it to describe only the position lookup.

For the label, the layout already provides a base text, and I do not want to hard-code a second copy in Java. In init I store tvRemindChoose.getText() in a new remindChooseText field before loadData runs. That order matters because loadData can call setData synchronously when the local group table exists. setData will now refresh the button, and it must not append a count to a null base. With zero picks the button shows remindChooseText unchanged, so the untouched state reads as it does today.

setData also calls updateRemindChooseState after handing the list to mclChooseGroup. Members loaded fresh, whether from the local table or from OnGroupMemberListSuccess, bring their own selected flags, and the button should reflect them instead of keeping whatever the last click left behind. This also covers the reload that loginTIM triggers through loadData. The button cannot stay enabled for entries that were replaced.

In init the plain setClickable(false) becomes a call to updateRemindChooseState, and its comment no longer ties enabling to an item click. One visible difference follows: the no-choose drawable and grey text colour are now applied explicitly at start-up, not left to the layout defaults. The layout most likely starts with that same look, since the unselected branch has always restored it. If the bound view's initial drawable differs, that still has to be checked against the layout.

Edge cases are few. An empty member list gives a count of 0, and the loop simply does not run, which matches the old empty-list result of false. Clearing the search box runs goSearch with an empty query, which shows every member again without touching flags, so the count is unchanged. The confirm handler, the event tag, the display-name precedence and the "@name  " strings all stay as they are. The only caller-visible differences are the label text and the corrected enabled state.

A test should pin down three things. With nothing selected, the confirm label equals the layout text and the button is not clickable. Selecting two members shows the base text with "(2)" and makes it clickable. Selecting A, filtering to a list without A, and toggling a visible member on and off leaves the button clickable with "(1)". Posting confirm in that state should deliver one RemianBean for A, which the existing confirm loop already guarantees.

@@ -114,10 +114,15 @@
     private List<String> usernameList = new ArrayList<>();
     private List<String> nicknameList = new ArrayList<>();
     /**
-     * Replaced by the adapter's current data on every item click; getSelect reads it to decide
-     * whether confirm is enabled.
+     * Replaced by the adapter's current data on every item click, so the clicked position is
+     * looked up in whatever the adapter shows right now.
      */
     private List<GroupMemberDetailsEntity> detailsBeanList = new ArrayList<>();
+    /**
+     * Confirm button label as laid out; the selected count is appended to it while at least one
+     * member is picked.
+     */
+    private String remindChooseText;
 
     @Override
     public ChooseRemindGroupMemberPresenter getPresenter() {
@@ -143,9 +148,11 @@
         tvTopbarRight.setVisibility(View.GONE);
         tvIbTopbarLeftCancel.setVisibility(View.VISIBLE);
         tvTopbarTitle.setText("选择提醒的人");
+        // Read before loadData, because setData may refresh the confirm label right away.
+        remindChooseText = tvRemindChoose.getText().toString();
         loadData();
-        // Confirm stays disabled until an item click leaves at least one member selected.
-        tvRemindChoose.setClickable(false);
+        // Confirm stays disabled until at least one member is selected.
+        updateRemindChooseState();
     }
 
     private void loadData() {
@@ -165,6 +172,8 @@
         mGroupMemberList.clear();
         mGroupMemberList.addAll(list);
         mclChooseGroup.setDataList(mGroupMemberList);
+        // Freshly loaded members carry their own flags, so the confirm button follows them.
+        updateRemindChooseState();
     }
 
 
@@ -173,19 +182,35 @@
     }
 
     /**
-     * Returns true at the first selected entry, e.g. flags [false, true, false] give true at index
-     * 1; null, empty or all-unselected give false.
-     */
-    private boolean getSelect() {
-        if (detailsBeanList != null && detailsBeanList.size() > 0) {
-            for (int i = 0; i < detailsBeanList.size(); i++) {
-                if (detailsBeanList.get(i).isSelected()) {
-                    return true;
-                }
-            }
-            return false;
+     * Counts selected members over mGroupMemberList, so picks hidden by the current search still
+     * count, e.g. flags [false, true, true] give 2; empty or all-unselected give 0.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mGroupMemberList.size(); i++) {
+            if (mGroupMemberList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables confirm and appends the number of picks to its label, e.g. "(2)", while anything is
+     * selected; otherwise disables it and shows the plain label.
+     */
+    private void updateRemindChooseState() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tvRemindChoose.setClickable(true);
+            tvRemindChoose.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio4));
+            tvRemindChoose.setTextColor(ContextCompat.getColor(context, R.color.c_222120));
+            tvRemindChoose.setText(remindChooseText + "(" + count + ")");
         } else {
-            return false;
+            tvRemindChoose.setClickable(false);
+            tvRemindChoose.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_remind_group_nochoose_bg));
+            tvRemindChoose.setTextColor(ContextCompat.getColor(context, R.color.c_A6A6A6));
+            tvRemindChoose.setText(remindChooseText);
         }
     }
 
@@ -203,17 +228,9 @@
                     detailsBeanList = (List<GroupMemberDetailsEntity>) mclChooseGroup.getAdapter().getData();
                     detailsBeanList.get(position).setSelected(!detailsBeanList.get(position).isSelected());
                     adapter.notifyItemChanged(position);
-                    // The state is recomputed over all adapter items, not just the clicked one, so
-                    // deselecting one of two picks keeps confirm enabled.
-                    if (getSelect()) {
-                        tvRemindChoose.setClickable(true);
-                        tvRemindChoose.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio4));
-                        tvRemindChoose.setTextColor(ContextCompat.getColor(context, R.color.c_222120));
-                    } else {
-                        tvRemindChoose.setClickable(false);
-                        tvRemindChoose.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_remind_group_nochoose_bg));
-                        tvRemindChoose.setTextColor(ContextCompat.getColor(context, R.color.c_A6A6A6));
-                    }
+                    // The state is recomputed over every loaded member, not just the items shown,
+                    // so picks hidden by a search keep confirm enabled and counted.
+                    updateRemindChooseState();
                 }
             });
         }
